Parsing a card item leaves its info list in a bad state in several cases. Parsing JSON into an object that already holds entries adds the new ones after the old. A later parse with an empty or missing "infos" keeps the stale entries. Any element of "infos" that is not a JSON object becomes a null entry, which the home page cards then have to step around. Parsing after a caller has set its own list either fails or writes into that list. Each parse should produce exactly the valid entries of the JSON it was given.

Today initFromJsonObject resets every scalar field from the JSON it is given. id, type, name, itemType and addTime all come from opt calls. The picture bean is also replaced by a fresh CardPictureBean on each call. The info list is the exception. The method never replaces itemInfoList. It calls add on whatever list the field already holds, once for each element of the "infos" array. The comment above that loop admits both consequences: parsing twice into the same object duplicates entries, and a non-object element adds a null entry.

So the object is only correct the first time it is filled. Take a JSON whose "infos" holds an object A, the string "x" and an object B. Parsing it gives a list of three entries: the info built from A, null (CardItemInfo.extractFromJson is handed the null that JSONArray's optJSONObject returns for "x"), and the info built from B. Parse the same object again from a JSON with "infos" set to an empty array. The guard on length() > 0 skips the loop, and the list still holds those three entries from the earlier payload. The name, type and picture on the object now describe the new JSON, but the infos describe the old one.

The null entries are a problem even on the normal path. CardViewBean builds a new CardItem for every sub-entry, so duplication does not arise there, but a malformed element still reaches the list as null. The mall, superfan and worth-buy cards all call getItemInfo and work through the entries. They probably dereference each one to read its fields, so a single stray value in the server payload can crash a home page card. Nothing useful is kept by storing null. The element carried no object to build an info from.

There is a third failure that comes from appending into the field. setItemInfo stores whatever list the caller passes, unchanged. If that is null, a later parse with a non-empty "infos" throws a NullPointerException at the add call. If it is an unmodifiable list, the add throws UnsupportedOperationException. If it is an ordinary list the caller still holds, the parse silently grows the caller's list. None of these fits a method whose job is to describe the JSON it was given.

I want each parse to build a fresh list from the current "infos" and assign it to the field. That one step clears stale entries and removes the duplication. It also stops any write into a list the caller supplied. While building that list, I skip elements for which optJSONObject returns null. I also skip any case where extractFromJson returns null for an object, so the list only ever holds real entries.

I considered keeping the field's list and calling clear() before the loop. That looks smaller, but it keeps the crash after setItemInfo(null) and the failure on an unmodifiable list. It also still mutates a list the caller may hold elsewhere. Assigning a new list is the behaviour the method already uses for the picture bean. There, a new CardPictureBean replaces the field on every call, even when "pic" is missing. Treating the info list the same way makes the method consistent.

I move the list building into a small private static helper that takes the JSONArray and returns the list. It handles a null array by returning an empty list. That covers a missing "infos" key and also an "infos" that is not an array, since optJSONArray returns null for both. The helper declares HttpException because extractFromJson is called today inside a method that throws only HttpException. Declaring it on the helper keeps whatever that call may throw flowing out unchanged. Java accepts the clause even if the call turns out never to throw it. A side benefit is that the list is assembled locally and only assigned at the end. If building an info ever throws, the object probably keeps its previous list rather than a half-appended one.

The scalar fields, the picture handling and the return value stay exactly as they are. A null jsonObject still returns null, because that early return is untouched. CardViewBean relies on that behaviour and still adds whatever comes back. The order of valid entries is preserved, because the loop still walks the array from index 0 upward and appends in that order. Only the skipped elements drop out.

With the new lines, the first example parse gives two entries, A and B, in that order. The second parse with an empty "infos" array gives an empty list rather than three stale entries. A JSON with no "infos" key at all also yields an empty list. Parsing after setItemInfo(null) no longer throws. It simply installs the newly built list, and getItemInfo then returns that non-null list.

Callers that read getItemInfo see a difference only for malformed payloads or reused objects. For a well-formed "infos" parsed once into a new CardItem, the result is the same list of entries as before. HomePageMallCard, HomePageSuperfanCard and HomePageWorthBuyCard keep getting a List of CardItemInfo from getItemInfo. They only stop seeing null elements. The getter and setter keep their names and signatures.

The comments must follow the behaviour. The comment above the old loop describes appending and null entries, and it goes away with the loop. The header comment should say that each parse replaces the info list and leaves out elements that are not objects. The setter deserves a short note that a later parse replaces the list rather than adding to it, so nobody expects a list they set to be extended by parsing.

A test should parse the three-element example and expect exactly two non-null entries, in order. It should then parse an empty-array payload into the same object and expect an empty list. It should parse the first payload twice and expect two entries, not four. It should call setItemInfo(null) and then setItemInfo with an unmodifiable empty list, and in each case confirm that a parse with a non-empty "infos" succeeds and fills the list. Finally it should check that a list passed to setItemInfo is left untouched after parsing.

@@ -3,6 +3,8 @@
  * list of CardItemInfo entries from "infos". CardViewBean creates one per element of its sub-entry
  * array and stores whatever initFromJsonObject returns. The fields start with an empty list and an
  * empty picture bean, so the getters return non-null objects until a setter replaces them.
+ * Every parse replaces the info list with one built from that JSON alone: entries from an earlier
+ * parse or from setItemInfo are dropped, and elements of "infos" that are not objects are left out.
  */
 package com.velrono.android.bean;
 
@@ -49,16 +51,34 @@
             picBean.setMd5(picJson.optString("pic_md5"));
         }
         this.picBean = picBean;
-        JSONArray cardItemInfoArray = jsonObject.optJSONArray("infos");
-        // Entries are appended to the existing list, so parsing twice into the same object
-        // duplicates them. A non-object element adds a null entry.
-        if (cardItemInfoArray != null && cardItemInfoArray.length() > 0) {
-            for (int j = 0; j < cardItemInfoArray.length(); j++) {
-                itemInfoList.add(CardItemInfo.extractFromJson(
-                        cardItemInfoArray.optJSONObject(j)));
+        // The list is rebuilt on every parse, so a missing or empty "infos" gives an empty list
+        // and parsing twice into the same object does not duplicate entries.
+        itemInfoList = parseItemInfoList(jsonObject.optJSONArray("infos"));
+        return this;
+    }
+
+    /**
+     * Builds a new info list from the "infos" array. A fresh list is returned every time, so a
+     * list handed in through setItemInfo is never written to. Elements that are not JSON objects,
+     * and objects for which CardItemInfo builds nothing, are skipped; the others keep their order.
+     */
+    private static List<CardItemInfo> parseItemInfoList(JSONArray cardItemInfoArray)
+            throws HttpException {
+        List<CardItemInfo> list = new ArrayList<>();
+        if (cardItemInfoArray == null) {
+            return list;
+        }
+        for (int j = 0; j < cardItemInfoArray.length(); j++) {
+            JSONObject infoJson = cardItemInfoArray.optJSONObject(j);
+            if (infoJson == null) {
+                continue;
+            }
+            CardItemInfo info = CardItemInfo.extractFromJson(infoJson);
+            if (info != null) {
+                list.add(info);
             }
         }
-        return this;
+        return list;
     }
 
     public int getId() {
@@ -97,6 +117,7 @@
         return itemInfoList;
     }
 
+    // The list is stored as given; a later initFromJsonObject replaces it instead of adding to it.
     public void setItemInfo(List<CardItemInfo> list) {
         this.itemInfoList = list;
     }
